Pull-to-refresh on the available-coupons list only stops the spinner: in order mode the list is never rebuilt, and in browse mode nothing is fetched again. The coupon the user picks is also easy to lose. When the fragment is recreated, the order's original coupon comes back pre-checked. In browse mode the fetched coupons never reach the list that selection and settling read from. Refreshing should reload the coupons, and the user's current pick should stay checked across refreshes and recreation. Settling must always post the coupon the user actually sees as checked.

The fragment has two modes. With a SubmitOrderDataBean in its arguments, showSelectedCoupons walks the order's coupon list. It appends every status "1" coupon to the couponList field, pre-checks the one whose template number equals submitOrderData.getCouponsNo(), records selectedPosition and writes the amount into m_tv_price_total. Without that bean, loadCoupons asks MemberCouponTask for the member's coupons and hands the result straight to the adapter. selectHandler and onViewClicked work only on couponList and selectedPosition.

The refresh listener in initListView calls mXListView.stopRefresh() and nothing else, so the pull gesture promises a reload that never happens. Making it real exposes three weaknesses at once.

The first is that showSelectedCoupons only appends. It never clears couponList or resets selectedPosition. Calling it a second time would list every coupon twice, and selectedPosition would then point into the second copy. The same thing already happens if the view is torn down and rebuilt on the same fragment instance, because couponList is a field that outlives the view. So the rebuild has to start from an empty couponList and selectedPosition -1.

The second is that the pre-check always uses the order's coupon number. The user's own pick lives only in the checked flags and in selectedPosition. A rebuild from the order data, or a recreated fragment, therefore brings back the order's coupon and silently drops the user's choice. I want one remembered value that means "what the user has picked right now". I store it as a template number in a new field, selectedCouponsNo, because that is what the existing match already compares against. It starts as the order's couponsNo. selectHandler sets it to the template number of the entry at arg2 and clears it to null on deselect. The rebuild matches against it instead of submitOrderData.getCouponsNo(). On the first build nothing changes, because the field holds exactly the order's couponsNo.

For recreation I save selectedCouponsNo in onSaveInstanceState and read it back in onCreateView. The pick is stored even when it is null. A Bundle keeps a null mapping, so containsKey reports true and a deliberately cleared pick is restored as "no coupon", not replaced by the order's coupon. I considered saving selectedPosition instead. It is fine in order mode, where the order data rebuilds in the same order. In browse mode the server list can change between loads, so a position could land on a different coupon. The template number is the identity this code already uses. ChooseCouponsActivity creates the fragment with new CouponAvailableFragment(). Restoration therefore relies on the framework handing back the restored instance, as a pager adapter probably does. That still has to be checked, but the saved value does no harm either way.

There is a subtlety with view rebuilds on a live instance. In that case savedInstanceState is null, yet selectedCouponsNo still holds the user's pick. Resetting it to the order's number there would recreate the very loss I am fixing. So readSelection seeds from the order data only the first time, tracked by a selectionInitialized flag. After that it leaves the field alone unless a saved state supplies a value.

The third weakness is in browse mode. onSuccess gives the fetched list to the adapter and leaves couponList empty. If the adapter sends a selection message in that mode, selectHandler loops over the empty couponList. It then calls couponsAdapter.setItems(couponList), which wipes the visible list, and reads getItemAt(selectedPosition) from an adapter that now has no items. The adapter is built with the mode flag, so it may not send messages there, but the fragment should not depend on that. applyServerCoupons copies the fetched coupons into couponList and gives the adapter that list. Adapter, handler and settle button then share one list. When the server returns null, couponList simply ends up empty.

In browse mode I keep the first load as it is. With no pick, the checked flags stay as the server sent them and selectedPosition stays -1. When there is a pick, the first entry with that template number is checked and the rest are unchecked. I take the first and not the last because in this mode the pick came from a single tapped row, and only one row may remain checked. If the picked coupon has disappeared from the new server list, the pick is dropped to null. A later rebuild then cannot resurrect something the user no longer sees.

The refresh listener now branches on hasSubmitOrder. In order mode it rebuilds synchronously and stops the refresh right away. In browse mode it calls loadCoupons, and the callbacks stop the refresh. onFailure must now call stopRefresh as well. Until now nothing ever started a refresh before a load, but a failed pull-triggered load would otherwise spin forever. Calling stopRefresh after the initial load, when no refresh is running, should be harmless.

Some behaviour I deliberately leave alone. totalPrice is still assigned rather than summed. A matching coupon whose status is not "1" is still checked and still shows its amount without becoming selectable. An order without coupons still leaves the total text at its layout value. When no coupon matches, the order-mode rebuild still prints "¥"+0.0 as before, while a deselect in the handler prints "¥0.00". Unifying those would change the text users see on the first build. The event name, the bundle key and the finish() in onViewClicked are untouched.

Here is an example in order mode. Coupon A has status "1", template "T1" and amount 10.0, coupon B has status "1", template "T2" and amount 20.0, and couponsNo is "T2". The first build gives couponList [A, B] with B checked, selectedPosition 1 and "¥20.0". The user taps A, and the handler gives selectedPosition 0 and "¥10.0". The fragment is recreated. Today the result is B checked, selectedPosition 1 and "¥20.0" again. A settle then posts B, so the user's choice of A is lost. With the new lines the saved "T1" is restored, A is checked, selectedPosition is 0 and "¥10.0" is shown. A pull-to-refresh at that point keeps the same state instead of doing nothing. Had the same instance's view been rebuilt instead, today's code would yield [A, B, A, B].

Here is a browse-mode example. The server returns [X, Y], and the adapter sends what 1, arg1 0, arg2 1. Today couponList stays empty, the adapter is handed an empty list and getItemAt(1) runs on nothing. With the change couponList is [X, Y], Y is checked, selectedPosition is 1 and selectedCouponsNo is Y's template number. A later refresh that still contains Y checks it again.

Tests should pin several things. A second showSelectedCoupons call must leave couponList the same size, not doubled. A pick followed by a refresh keeps the same selectedPosition and total. A null pick saved to the state bundle restores as null, not as the order's couponsNo. In browse mode, a handler message for a fetched row produces the right selectedPosition, and a refresh whose result lacks the picked coupon resets selectedPosition to -1. I also update the file's header comment and the old loadCoupons and refresh comments, which would otherwise describe the missing reload.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons that can be applied and reports the pick through EventBus. With submitted order
  * data in the arguments, the list is built locally from that data's status "1" coupons. The coupon
- * matching the order's coupon number is pre-checked, and the bottom bar with total and settle
- * button is shown. Without that data, coupons are fetched from the server and the bar is hidden.
+ * matching the current pick (initially the order's coupon number) is pre-checked, and the bottom
+ * bar with total and settle button is shown. Without that data, coupons are fetched from the
+ * server into couponList and the bar is hidden. Pull-to-refresh rebuilds the list in order mode
+ * and fetches again otherwise; in both cases the current pick is checked again if still present.
+ * The pick is kept by template number and saved with the instance state.
  * selectHandler turns adapter messages into checked flags, selectedPosition and the shown amount.
  * The settle button posts the chosen coupon, or a null bundle, and closes the activity.
  */
@@ -59,14 +62,25 @@
 
     private boolean hasSubmitOrder;
 
+    // Template number of the coupon the user currently has picked, or null when nothing is picked.
+    // It survives refreshes and is saved with the instance state, so a rebuilt list checks it again.
+    private String selectedCouponsNo;
+
+    // Set once selectedCouponsNo has been seeded, so a view rebuilt on the same instance keeps the
+    // user's pick instead of falling back to the order's coupon number.
+    private boolean selectionInitialized;
+
+    private static final String STATE_SELECTED_COUPONS_NO="selectedCouponsNo";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout as the unavailable tab.
         View view=inflater.inflate(R.layout.fragment_unavailable,container,false);
         ButterKnife.bind(this, view);
-        // Arguments must be read before initListView and the branch below, because both test
-        // submitOrderData.
+        // Arguments must be read before readSelection, initListView and the branch below, because
+        // all of them test submitOrderData.
         readArguments();
+        readSelection(savedInstanceState);
         initListView();
         if(submitOrderData!=null){
             hasSubmitOrder=true;
@@ -85,6 +99,22 @@
         memberId=getArguments().getString("memberID");
         submitOrderData=(SubmitOrderDataBean) getArguments().getSerializable("submitOrderDataBean");
 
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        // A saved pick wins over the order's coupon number, including an explicit "no coupon" that
+        // was saved as null. Without saved state the order's coupon number is the starting pick,
+        // but only the first time; later view rebuilds keep whatever the user picked.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_COUPONS_NO)){
+            selectedCouponsNo=savedInstanceState.getString(STATE_SELECTED_COUPONS_NO);
+        }else if(!selectionInitialized){
+            if(submitOrderData!=null){
+                selectedCouponsNo=submitOrderData.getCouponsNo();
+            }else {
+                selectedCouponsNo=null;
+            }
+        }
+        selectionInitialized=true;
     }
 
     private void initListView() {
@@ -105,9 +135,15 @@
         mXListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh state; nothing is reloaded.
-                mXListView.stopRefresh();
-
+                // In order mode the list is rebuilt from the order data; otherwise the coupons are
+                // fetched again and the callbacks end the refresh state. Either way the current
+                // pick is checked again if it is still in the list.
+                if(hasSubmitOrder){
+                    showSelectedCoupons();
+                    mXListView.stopRefresh();
+                }else {
+                    loadCoupons();
+                }
             }
 
             @Override
@@ -118,35 +154,70 @@
     }
 
     private void loadCoupons() {
-        // The literal "1" and the true passed to setCallback are used as they stand. onSuccess
-        // fills the adapter without touching couponList, so in this mode couponList stays empty
-        // and selectedPosition stays -1.
+        // The literal "1" and the true passed to setCallback are used as they stand. The fetched
+        // coupons go into couponList, so selectHandler and the settle button work on the same
+        // entries the adapter shows.
         MemberCouponTask task =new MemberCouponTask(getActivity(),memberId,"1");
         task.setCallback(true, new HttpCallback<List<OrderCouponsBean>>() {
             @Override
             public void onSuccess(List<OrderCouponsBean> data) {
                 mXListView.stopRefresh();
-                couponsAdapter.setItems(data);
-                couponsAdapter.notifyDataSetChanged();
+                applyServerCoupons(data);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                // A failed pull-to-refresh must not leave the refresh state running.
+                mXListView.stopRefresh();
                 showToast(strMsg);
             }
         });
         task.execute();
     }
 
+    private void applyServerCoupons(List<OrderCouponsBean> data) {
+        // The list is replaced, not appended to, so a refresh never shows a coupon twice.
+        couponList.clear();
+        selectedPosition=-1;
+        if(data!=null){
+            couponList.addAll(data);
+        }
+        // Without a pick the checked flags stay as the server sent them, as on the first load.
+        // With a pick, only the first coupon carrying its template number is checked.
+        if(StringUtils.isNotEmpty(selectedCouponsNo)){
+            for(int i=0;i<couponList.size();i++){
+                OrderCouponsBean couponsBean=couponList.get(i);
+                if(selectedPosition<0&&selectedCouponsNo.equals(couponsBean.getCoupTemplateNo())){
+                    couponsBean.setCheck(true);
+                    selectedPosition=i;
+                }else {
+                    couponsBean.setCheck(false);
+                }
+            }
+            if(selectedPosition<0){
+                // The picked coupon is gone from the server list, so the pick is dropped.
+                selectedCouponsNo=null;
+            }
+        }
+        couponsAdapter.setItems(couponList);
+        couponsAdapter.notifyDataSetChanged();
+    }
+
     private void showSelectedCoupons() {
-        // When the order has no coupons, nothing runs: the list stays empty and the total text
-        // keeps its layout value.
+        // The list is rebuilt from scratch, so calling this again on refresh or after a view
+        // rebuild does not list any coupon twice.
+        couponList.clear();
+        selectedPosition=-1;
+        // When the order has no coupons, nothing else runs: the list stays empty and the total
+        // text keeps its layout value.
         if(submitOrderData.getCouponList()!=null&&submitOrderData.getCouponList().size()!=0){
             double totalPrice=0;
             for(int i=0;i<submitOrderData.getCouponList().size();i++){
                 OrderCouponsBean couponsBean=submitOrderData.getCouponList().get(i);
-                if(StringUtils.isNotEmpty(submitOrderData.getCouponsNo())
-                        && submitOrderData.getCouponsNo().equals(couponsBean.getCoupTemplateNo())){
+                // The current pick starts as the order's coupon number and follows the user's
+                // choice afterwards.
+                if(StringUtils.isNotEmpty(selectedCouponsNo)
+                        && selectedCouponsNo.equals(couponsBean.getCoupTemplateNo())){
                     couponsBean.setCheck(true);
                     // totalPrice is assigned, not summed, so it holds the amount of the last
                     // matching coupon. For example, a match worth 20.0 shows "¥20.0".
@@ -173,6 +244,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared pick is not replaced by the order's coupon
+        // number when the fragment is recreated.
+        outState.putString(STATE_SELECTED_COUPONS_NO,selectedCouponsNo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -181,8 +260,8 @@
 
     /**
      * This handler is the one handed to CouponsAdapter. For what 1, an arg1 of 0 selects the
-     * couponList entry at arg2, and any other arg1 clears the selection. Other what values are
-     * ignored.
+     * couponList entry at arg2, and any other arg1 clears the selection. The pick is remembered by
+     * template number so refreshes and recreation check it again. Other what values are ignored.
      */
     private Handler selectHandler=new Handler(){
         @Override
@@ -199,6 +278,7 @@
                                 OrderCouponsBean couponsBean= couponList.get(i);
                                 if(msg.arg2==i){
                                     couponsBean.setCheck(true);
+                                    selectedCouponsNo=couponsBean.getCoupTemplateNo();
                                 }else {
                                     couponsBean.setCheck(false);
                                 }
@@ -210,6 +290,7 @@
 
                         }else {
                             selectedPosition=-1;
+                            selectedCouponsNo=null;
 
                             for(int i=0;i<couponList.size();i++){
                                 OrderCouponsBean couponsBean= couponList.get(i);
